Most of the helper tests check a change in one direction only and stop there. They never check that a result comes back when its input is put back, or that a repeated call gives the same answer. Examples are the download folder after the card goes away or storage is unmounted, a second .nomedia call, or stepping back through the search languages. A helper that caches a first answer, or fails to overwrite a stored value, would still pass. The tests should pin down these reversals and repeats, including that a folder that is not removable is not taken for a card.

The test class exercises the path, gallery-scan and settings helpers through Robolectric. Almost every test has the same shape. It sets an input once, asserts the new result, and ends there. That proves the helpers react to a first change. It says nothing about whether they keep reacting, and stale results are exactly what path and preference helpers tend to get wrong. A helper that memoises the download folder or the card folder, or a setter that writes once and then ignores later values, would pass every current assertion.

The download-folder test is the clearest case. It starts unmounted and checks that modes 0, 1, 2 and 7 all give the internal files folder. It mounts storage and checks the Pictures/7Fon folder for modes 0 and 2. Then it adds a card and checks that mode 2 moves to the card's fon folder. The finally block clears CardContext.sCardFiles, but nothing looks at mode 2 afterwards. Nothing unmounts storage again either. So a PathHelper that stored the card path on first discovery, or stored the mounted answer, would go unnoticed. I want two more checks after the finally. Once the card is gone, mode 2 must equal pictures again. After ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), the same four modes must all give phone again, as they did at the start.

The same test carries a comment that explains a setup step. It says the card folder is marked removable because ExternalStorage treats only removable folders as a card. That is a real rule of the code under test, and no test checks it. I move the setExternalStorageRemovable call inside the try, after a first assertion. With the second folder present but not yet marked removable, mode 2 must still give pictures. Robolectric's environment shadow reports a folder as not removable unless it was marked, so the unmarked state is what the test gets without extra setup. While the card is present I also assert that mode 1 still gives phone. The existing comment says mode 1 stays internal once storage is mounted, and a card appearing should not pull it out. The try and finally now also cover the new assertions, so the static field is cleared even if they fail.

As an example of values, take the moment just after the finally. At present nothing is asserted there. With the new checks, getFolderDownload(app, 2) must give pictures, which is the public Pictures folder plus "/7Fon". After unmounting, getFolderDownload(app, 7) must give app.getFilesDir().getAbsolutePath() again. If PathHelper kept a stale card path, the first check would get card + "/Android/data/ru.pelvaFen/files/fon" and fail.

The .nomedia test shows that a folder that does not exist yet gets the marker, and that an existing folder without one, here the cache dir, gets none. It does not check what happens when createNoMedia runs again on a folder that now exists and already has a marker. A helper that wiped and recreated the folder, or deleted the marker, would break the download folder on every start. I add a second call on folder and assert the marker is still there. I also call createNoMedia on FonApplication.sPathFolder and assert its marker survives. The test's first line already shows that this folder has its marker.

The scan test sends two scans and looks at the last two broadcasts. I add a repeat scan of the saved file. The newest broadcast must again carry Uri.fromFile(saved), so a second scan of the same file is not skipped as already done. I read getBroadcastIntents again after the scan instead of trusting the earlier list, because the shadow may hand back a copy. I assert on the last element only, not on a count. The test does not pin down how many broadcasts one scan sends, so a count would be a guess.

The gallery and custom-folder test shows that the values just set do not come back. I extend it with the other direction. After setAddToGallery(app, false) and a different custom path, the getters must still report gallery off and no folder. Setting true again afterwards must not bring it back either. This ensures the "off from Android 10 on" rule does not depend on which value was written first.

For the search languages, the loop walks upward from xx to Ko. Each step writes a position that is larger than the one before. That cannot tell an overwrite apart from a helper that keeps the largest or the first value. I add a second loop that walks back down from Ko to xx and asserts each position again. It ends with "xx" at 0 after "RU" at 1, so every stored value is really replaced by a smaller one. It reuses the same PrefHelper read with "main" and "search_lang_spinner_pos", so no new API is involved.

The display test sets the real size to 800 by 480. It asserts 800 for ("h", 1) and 480 for ("w", 0). I add a second size of 1280 by 720 and expect 1280 and 720 for the same keys, and still 0 for the unknown key "x". That shows getRealSizeDisplay reads the display each time and did not keep the first measure. I do not infer a meaning for the key letters or the second argument. I keep the same pairs and only change the display behind them.

The navigation-bar percent has the same gap. I add two steps after the 800 case. With a stored height of 1600, the percent must equal getHeightNavigationBar(app) * 100 / 1600 within 0.001. Going back to a stored height of 0 must give 0 again, the guard against division by zero. I read the bar height again rather than reusing bar. The bar height probably does not depend on the stored real height, but reading it again keeps the assertion true either way.

The first-start test shows true, then false, then true after setOldVersion(app, 0). It stops on the second true. That leaves open whether the stored version is written again after a reset. A helper that only writes the version on the first ever call would answer true forever after a reset. I add a false right after the true that follows the reset, then a second reset and another true and false. The once-per-version rule then holds for more than one cycle.

I leave romFlags alone. Undoing the MIUI property override would need a value whose meaning I would be guessing. Switching to another manufacturer and expecting isXiaomi to turn off rests on detection rules that the test does not show. The appFolder test passes only null, and I do not know how the helpers treat a real argument, so I leave that test alone too.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones come after it or, in the card case, around it. The new imports are none. Environment.MEDIA_UNMOUNTED comes from the Environment class already imported, and every other call already appears in the file in the same form. CardContext.sCardFiles is still cleared in finally, so later tests still see no card. That matches the field's comment.

@@ -78,14 +78,29 @@
 
         File card = ShadowEnvironment.addExternalDir("card");
         CardContext.sCardFiles = new File(card, "Android/data/ru.pelvaFen/files");
-        // Marked removable because ExternalStorage treats only removable folders as a card.
-        ShadowEnvironment.setExternalStorageRemovable(CardContext.sCardFiles, true);
         try {
+            // A second external files folder that is not marked removable is not a card, so
+            // mode 2 stays in Pictures.
+            assertEquals(pictures, PathHelper.getFolderDownload(app, 2));
+            // Marked removable because ExternalStorage treats only removable folders as a card.
+            ShadowEnvironment.setExternalStorageRemovable(CardContext.sCardFiles, true);
             // With a card present, mode 2 moves to a fon folder inside the card's app files
             // folder.
             assertEquals(card + "/Android/data/ru.pelvaFen/files/fon", PathHelper.getFolderDownload(app, 2));
+            // The card does not pull mode 1 out of the internal files folder.
+            assertEquals(phone, PathHelper.getFolderDownload(app, 1));
         } finally {
             CardContext.sCardFiles = null;
+        }
+        // Once the card is gone again, mode 2 returns to the Pictures folder instead of keeping
+        // the card path it found before.
+        assertEquals(pictures, PathHelper.getFolderDownload(app, 2));
+
+        // Unmounting shared storage sends every mode back to the internal files folder, as
+        // before it was mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (int mode : new int[]{0, 1, 2, 7}) {
+            assertEquals(phone, PathHelper.getFolderDownload(app, mode));
         }
     }
 
@@ -114,6 +129,13 @@
         PathHelper.createNoMedia(old.getPath());
         // An existing folder, here the cache dir, is left without one.
         assertFalse(new File(old, ".nomedia").exists());
+
+        // A second call on the now existing new folder keeps the marker it already has.
+        PathHelper.createNoMedia(folder.getPath());
+        assertTrue(new File(folder, ".nomedia").exists());
+        // The same holds for the download folder: calling again does not take its marker away.
+        PathHelper.createNoMedia(FonApplication.sPathFolder);
+        assertTrue(new File(FonApplication.sPathFolder, ".nomedia").exists());
     }
 
     @Test
@@ -134,6 +156,12 @@
         assertEquals(Uri.fromFile(folder), sent.get(sent.size() - 1).getData());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getAbsolutePath()));
+
+        // Scanning the same file again is not skipped as already done: the newest broadcast is
+        // for it once more.
+        GalleryScan.scan(DocumentFile.fromFile(saved));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
     }
 
     @Test
@@ -144,6 +172,15 @@
         // folder.
         assertFalse(SettingsPref.isAddToGallery(app));
         assertNull(SettingsPref.getCustomPathFolder(app));
+
+        // Writing the other values changes nothing either: gallery stays off and no custom
+        // folder comes back, whatever was written first.
+        SettingsPref.setAddToGallery(app, false);
+        SettingsPref.setCustomPathFolder(app, "/sdcard/other");
+        assertFalse(SettingsPref.isAddToGallery(app));
+        assertNull(SettingsPref.getCustomPathFolder(app));
+        SettingsPref.setAddToGallery(app, true);
+        assertFalse(SettingsPref.isAddToGallery(app));
     }
 
     @Test
@@ -152,6 +189,12 @@
         // expected at 0.
         String[] languages = {"xx", "RU", "uk", "pt", "de", "es", "fr", "it", "ja", "Ko"};
         for (int position = 0; position < languages.length; position++) {
+            SettingsPref.setDefSearchLang(app, languages[position]);
+            assertEquals(position, new PrefHelper(app, "main").getInt("search_lang_spinner_pos", -1));
+        }
+        // Walking back down the list replaces each stored position with a smaller one, ending at
+        // 0 for xx, so a later language always overwrites an earlier one.
+        for (int position = languages.length - 1; position >= 0; position--) {
             SettingsPref.setDefSearchLang(app, languages[position]);
             assertEquals(position, new PrefHelper(app, "main").getInt("search_lang_spinner_pos", -1));
         }
@@ -167,6 +210,13 @@
         assertEquals(480, SettingsPref.getRealSizeDisplay("w", 0));
         assertEquals(0, SettingsPref.getRealSizeDisplay("x", 0));
 
+        // A new real size is read again rather than the first measure being kept.
+        display.setRealWidth(1280);
+        display.setRealHeight(720);
+        assertEquals(1280, SettingsPref.getRealSizeDisplay("h", 1));
+        assertEquals(720, SettingsPref.getRealSizeDisplay("w", 0));
+        assertEquals(0, SettingsPref.getRealSizeDisplay("x", 0));
+
         SettingsPref.setRealScreenHeight(app, 0);
         // A stored real height of 0 gives 0 percent instead of a division by zero.
         assertEquals(0, SettingsPref.getPercentNavigationBar(app), 0);
@@ -175,15 +225,26 @@
         assertTrue(bar > 0);
         // Percent is the bar height times 100 over the real height: a 48 px bar on 800 gives 6.
         assertEquals(bar * 100 / 800, SettingsPref.getPercentNavigationBar(app), 0.001);
+
+        // Doubling the stored height halves the percent, and going back to 0 gives 0 again.
+        SettingsPref.setRealScreenHeight(app, 1600);
+        assertEquals(SettingsPref.getHeightNavigationBar(app) * 100 / 1600, SettingsPref.getPercentNavigationBar(app), 0.001);
+        SettingsPref.setRealScreenHeight(app, 0);
+        assertEquals(0, SettingsPref.getPercentNavigationBar(app), 0);
     }
 
     @Test
     public void firstStartAfterUpdateOncePerVersion() {
-        // True on the first call, then false, until the stored old version is reset to 0.
+        // True on the first call, then false, until the stored old version is reset to 0; each
+        // reset gives exactly one more true, so the version is stored again every time.
         assertTrue(SettingsPref.isFirstStartAfterUpdate(app));
         assertFalse(SettingsPref.isFirstStartAfterUpdate(app));
         SettingsPref.setOldVersion(app, 0);
         assertTrue(SettingsPref.isFirstStartAfterUpdate(app));
+        assertFalse(SettingsPref.isFirstStartAfterUpdate(app));
+        SettingsPref.setOldVersion(app, 0);
+        assertTrue(SettingsPref.isFirstStartAfterUpdate(app));
+        assertFalse(SettingsPref.isFirstStartAfterUpdate(app));
     }
 
     @Test
